The sign-out code says the same things several times and in roundabout ways. The server-side sign-out request is spelled out twice, so a change to one can miss the other. The decision about which failures to report hides in one long condition that says little about the errors it skips. The local teardown mixes high-level steps with account, network and subscription details. Please make the flow readable from top to bottom, with each piece stated once. Behaviour must stay as it is: same teardown order, same reported messages, same public functions.

The sign-out flow has one job on two routes: tell the server, then tear down local state, or tear down local state only. The code does that correctly today. What gets in the way is how it is written, so I treat this as a readability change and hold every observable result fixed.

The clearest problem is the server request. logoutCompletable() builds w8.a_2.q(fcmUtilsImpl.unregisterPushToken(), sessionService.logout()) followed by .z(Schedulers.io()), and logout() builds exactly the same expression before adding .t(v8.b_2.f()) and subscribing. The comment on logoutCompletable() even promises that it makes the same calls as logout(), a promise kept only by whoever remembers to change both. If logout() starts from logoutCompletable(), the promise holds by construction.

I considered the opposite direction, a third private function that both would call. It gains nothing: logoutCompletable() already returns the unsubscribed w8.a_2 that logout() needs, and its signature does not have to move. The one thing to keep in mind is that logout() now depends on an overriding member, so a subclass replacing it would affect both. Kotlin classes are closed unless marked open, so that is probably not a concern here.

Order inside logout() matters too. compositeDisposable.clear() runs before the request is built, and it still does, so a logout already in flight is dropped before unregisterPushToken() and sessionService.logout() are called again. The .z step stays ahead of the .t step because the former is part of what logoutCompletable() returns and the latter is applied to the result.

The subscription callbacks are two lambdas that only forward: one passes it to finishLogoutOnError, the other calls finishLogout. Bound references say the same with less nesting. The parameter types line up, a Throwable for the error handler and nothing for completion, and both functions return Unit. I write this:: explicitly so it is plain that these are members of this object. For the same reason onLogoutClicked and onSessionInvalid become expression bodies; finishLogout has a block body, so their return type remains Unit.

finishLogout itself mixes levels. It has a let block acting on an implicit it, then a call to clearUserData, which is only a wrapper around clearNotificationState and clearCachedData, then two cancellations with explanations, then the LogoutHelper call. I want it to read as a list of steps. That means giving the account part and the cancellation part their own private functions, and dropping the clearUserData wrapper so both clearing steps sit beside the others.

The account step deserves the most care. Today, observeAccount().value?.let runs logoutAccount and setLastLoginName only when there is an account. With an elvis return in a dedicated function, the account gets a real name and the empty case ends early. Leaving the early return inline in finishLogout would be wrong, because it would skip the rest of the teardown whenever there is no account; the separate function is what makes that form safe.

Two inputs show it. With a current account whose login name is "sam", the present lines call logoutAccount on it and save "sam", then clear notifications and cached data; the new lines do the same in the same order. With a null value, the present lines skip the let block and go on to clearUserData, and the new lines return from the account step and go on to clearNotificationState and clearCachedData.

The ordering constraint must remain written down at the call site. The account has to be read before accountDataSource is cleared, and the existing comment explains this by naming clearUserData. Since that wrapper goes away, the comment has to point at clearCachedData instead, otherwise it would refer to something that no longer exists. The two comments about cancelled requests and the shared container move along with the calls they describe.

The error path is the other awkward spot. A positive type check is joined to a negative code comparison, and the comment explains only the second half. A reader can easily miss that an error which is not an ApiException.PrException is never reported at all. I split this into two guards in a reporting function, each with its own reason for stopping. Whether those other errors ought to be reported is a separate question, and I leave that behaviour alone while making it visible.

Concrete values again. A PrException with errorCode "SERVER_BUSY" passes the current condition and produces "failed to log out error code=SERVER_BUSY, error code=SERVER_BUSY" for the crash reporter, then "failed to log out" for Logger; it passes both guards and produces the same two. One with "AUTH_NOT_LOGGED_IN" is silent before and after. An IOException is silent in both as well. A null errorCode, if the type allows it, differs from the literal, so it is reported either way.

The message repeats the code, which looks like a slip, but reports may be searched by that text, so I keep it character for character and merely read the code once into a local. One small side effect is that the two Throwable objects are now created one frame deeper, in the reporting function, so the top stack frame of new reports carries a different function name. The message and the cause are untouched. If the crash tool groups by top frame, new reports may form a new group; that still has to be checked, and I consider it acceptable.

Tests should pin the invariants rather than the shape. With an account present, logoutAccount and setLastLoginName must happen before accountDataSource.clear(); with none, neither happens but the clearing, the cancelAll call and the container clear still do. For errors, one case each for a reportable code, "AUTH_NOT_LOGGED_IN" and a non-API error, all three ending in full teardown. Finally, logout() and logoutCompletable() should each ask for the push-token unregistration and the session logout once, and onLogoutClicked and onSessionInvalid should ask for neither.

@@ -48,10 +48,15 @@
     @Named("auth") private val okHttpClient: OkHttpClient
 ) : LogoutManager {
 
-    private fun clearUserData() {
-        clearNotificationState()
+    /**
+     * Logs out the current account and saves its login name. Does nothing when there is no current
+     * account.
+     */
+    private fun logoutCurrentAccount() {
+        val account = accountDataSource.observeAccount().value ?: return
 
-        clearCachedData()
+        accountDataSource.logoutAccount(account)
+        preferences.setLastLoginName(account.getLoginName())
     }
 
     /**
@@ -73,46 +78,56 @@
 
     private fun finishLogout() {
         Sift.unsetUserId()
-        // The account must be read before clearUserData below clears accountDataSource, or its
-        // login name could no longer be saved; with no current account, both steps are skipped.
-        accountDataSource.observeAccount().value?.let {
-            accountDataSource.logoutAccount(it)
-            preferences.setLastLoginName(it.getLoginName())
-        }
-        clearUserData()
+        // Must run before clearCachedData below clears accountDataSource, or the login name could
+        // no longer be saved.
+        logoutCurrentAccount()
+        clearNotificationState()
+        clearCachedData()
+        cancelPendingWork()
+        LogoutHelper.onLogout(application.getAppContext())
+    }
+
+    /**
+     * Stops the requests and subscriptions that the old session may still have in flight.
+     */
+    private fun cancelPendingWork() {
         // Cancels queued and running requests on the auth client so no response for the old
         // session is handled after teardown.
         okHttpClient.dispatcher().cancelAll()
         // This also disposes logout()'s own subscription, because it was added to the same
         // container.
         compositeDisposable.clear()
-        LogoutHelper.onLogout(application.getAppContext())
     }
 
     private fun finishLogoutOnError(error: Throwable) {
+        reportLogoutFailure(error)
+        finishLogout()
+    }
+
+    private fun reportLogoutFailure(error: Throwable) {
+        // Only errors that carry an API error code are reported
+        if (error !is ApiException.PrException) return
+
         // A "not logged in" error means the session is already gone, so it is not reported
-        if (error is ApiException.PrException && error.errorCode != "AUTH_NOT_LOGGED_IN") {
-            crashlyticsInterface.logException(Throwable("failed to log out error code=${error.errorCode}, error code=${error.errorCode}", error))
-            Logger.logError(Throwable("failed to log out", error))
-        }
+        val errorCode = error.errorCode
+        if (errorCode == "AUTH_NOT_LOGGED_IN") return
 
-        finishLogout()
+        crashlyticsInterface.logException(
+            Throwable("failed to log out error code=$errorCode, error code=$errorCode", error)
+        )
+        Logger.logError(Throwable("failed to log out", error))
     }
 
     /**
      * Local teardown only; no server calls are made.
      */
-    override fun onLogoutClicked() {
-        finishLogout()
-    }
+    override fun onLogoutClicked() = finishLogout()
 
-    override fun onSessionInvalid() {
-        finishLogout()
-    }
+    override fun onSessionInvalid() = finishLogout()
 
     /**
-     * Builds the same server calls as logout() but does not subscribe, so nothing runs until the
-     * caller subscribes, and no local teardown follows.
+     * The server calls of a logout, which logout() builds on. This does not subscribe, so nothing
+     * runs until the caller subscribes, and it adds no local teardown: only logout() does that.
      */
     override fun logoutCompletable(): w8.a_2 = w8.a_2.q(fcmUtilsImpl.unregisterPushToken(), sessionService.logout())
         .z(Schedulers.io())
@@ -123,16 +138,11 @@
         compositeDisposable.clear()
 
         // Local data is cleared whether or not the server-side logout succeeds
-        w8.a_2.q(fcmUtilsImpl.unregisterPushToken(), sessionService.logout())
-            .z(Schedulers.io())
+        logoutCompletable()
             .t(v8.b_2.f())
             .subscribeBy(
-                onError = {
-                    finishLogoutOnError(it)
-                },
-                onComplete = {
-                    finishLogout()
-                }
+                onError = this::finishLogoutOnError,
+                onComplete = this::finishLogout
             )
             .addTo(compositeDisposable)
     }
